The timeline can only be redrawn as a whole. To show one new entry at the end, a caller has to add it to the list and then call the full rebuild, which throws away and re-inflates every row already on screen. For timelines that grow one event at a time, that is wasted work, and any state in the existing rows is lost, such as an expanded third line. Appending a single entry should add just one row at the bottom and keep the connector lines correct. Full rebuilds should behave exactly as they do today.

Today `addTimeLineViews` is the only way to put rows into the container. It checks that `list` is not null, calls `llcontainer.removeAllViews()`, and then runs a loop from position 0 to `list.size()`, inflating `R.layout.timelines` once per entry. Inside the loop each row gets its date, its three text lines and its connector visibility, and then it is added to the container. Nothing from a built row is kept: the `ViewHolder` is a local in the loop body, and the only tag set is the position on `tv2`.

So a caller whose timeline gains one event has only one path. It appends to its own list and calls `addTimeLineViews` again. Every existing row is removed and inflated from scratch. For a short list the cost hardly matters, but the rows are not cheap. Each one holds a `CollapsibleTextViewTest`, and whatever expand state a user had opened on an older row disappears whenever a new entry arrives at the bottom. An append that leaves the earlier rows alone fixes both problems.

The tricky part of an append is the connectors. The loop shows `line1`, `line2` and `line3` and then hides some of them by position. `line1` is hidden on row 0. `line2` and `line3` are hidden when `list.size() == position + 1`, which means on the last row. When a new entry is appended, the row that used to be last still has its two lower connectors hidden, even though a row now sits below it. The append therefore has to reach that earlier row and make `line2` and `line3` visible again. To do that it needs that row's holder, which today is thrown away. I will store the holder as the row view's tag, next to where it is created. The tag on `tv2` stays as it is, because it is a different view and the click listener reads the position from it.

For building the new row I want to reuse the existing loop rather than copy its body. The loop already does everything right for an appended row. Its position is `list.size() - 1`, so the last-row test hides `line2` and `line3`. It keeps `line1` whenever the position is above 0. It tags `tv2` with the correct position and attaches the listener if one is set. The smallest honest split is to turn the current method into a private `buildRows(int start)`. That method keeps the null check and the loop, starts the loop at `start` instead of 0, and no longer clears the container. `addTimeLineViews` then becomes a thin method that clears the container and calls `buildRows(0)`. That is the same work in the same order as today, so a full rebuild gives the same rows, tags and listeners.

Another option would be to pull the loop body into a method that builds one row from a `DateText` and a flag for "last". It would be a tidier shape. It would also re-indent and move the whole body for no change in behaviour, and the per-row logic already depends on `list` and `position` throughout. Keeping the loop, with a start index, leaves all of that per-row code as it stands.

The new public method, `addTimeLineView(DateText item)`, works with the same list that was passed to the constructor. It appends the item to that list, so a later full rebuild still includes it, and the caller does not have to keep a second copy in step. If `list` is null, which today just makes `addTimeLineViews` do nothing, the method creates an `ArrayList` so that appending still works. That needs a `java.util.ArrayList` import.

The append path is only safe when the container really holds one row per earlier entry. A caller could have added to the list without rebuilding, or put other views into the container, and then the child count and the list size disagree. In that case the child at index `size - 1` is not the old last row, and the new row's position would not match its index. So before appending I compare `llcontainer.getChildCount()` with the list size. I also check that the previous last child's tag really is a `ViewHolder`. If either check fails, I add the item and fall back to `addTimeLineViews()`. That costs a full rebuild, but the result is always correct.

There is an ordering point for the case where building the row throws. The row code calls `getDate().toString()`, so an entry without a date still throws, and the throw happens before `llcontainer.addView`. I run `buildRows(start)` first and only afterwards reopen the connectors on the old last row. Then a failure leaves the old last row looking closed, as it did before, instead of showing a connector that leads to nothing. The item is still in the list by then, but that matches what happens today when a caller adds a bad entry and rebuilds: the rebuild throws as well.

A worked example helps. Take a list of two entries that have been rendered. Row 0 has `line1` gone, and row 1 has `line2` and `line3` gone. Today, showing a third entry means adding it and calling `addTimeLineViews`: both rows are removed and three are inflated. With the new method, the child count 2 equals the list size 2, and the tag of child 1 is its holder. The item is added, and `buildRows(2)` inflates one row. For that row `list.size() == 3 == position + 1`, so its `line2` and `line3` are hidden, and `line1` stays visible because the position is not 0. Its `tv2` carries tag 2. Then row 1's `line2` and `line3` are made visible. Rows 0 and 1 are not re-inflated.

Now take an empty starting point: an empty list and an empty container. The counts are both 0, so the check passes and there is no previous row to reopen. `buildRows(0)` builds a single row that is both first and last, so all three connectors are hidden, exactly as a full rebuild of a one-entry list would do. With a null list the same happens after the `ArrayList` is created.

One limitation belongs in the documentation. The caller's list must accept additions. Something like `Arrays.asList` or an unmodifiable list will throw on `add`. Today the class never mutates the list, so this is a new requirement that applies only to callers of the new method. `addTimeLineViews` still only reads the list.

The listener behaves for appended rows the way it does for rebuilt ones. `itemTv2Listener` is read while `buildRows` runs, so an appended row gets whatever listener is set at that moment. The header comment already says the listener is read only while rows are built. It also says `addTimeLineViews` clears the container and rebuilds every row. That sentence is still true, but it no longer describes the only way rows arrive, so I will extend it to describe the append and the reopening of the connector under the former last row. The comment about clearing first, to avoid a second copy, stays with `addTimeLineViews`, which still does the clearing.

A test should check several things. After rendering two entries and appending a third, the container should hold three children, and the first two should be the same view instances as before. The second row's `line2` and `line3` should be visible, and the third row's should be gone. Clicking the new row's `tv2` should report position 2. A second test should append after the list was changed behind the adapter's back and check that the container is fully rebuilt, with a child count equal to the list size. A third should append to a null or empty list and check that the single row hides all three connectors.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical timeline by inflating one row per DateText into a caller-supplied
  * LinearLayout; it is not a list adapter, and no views are recycled. addTimeLineViews clears the
- * container and rebuilds every row from the list. The listener is read only while rows are built,
+ * container and rebuilds every row from the list. addTimeLineView appends one entry to the list and
+ * adds only its row, reopening the connector below the former last row; the list must then accept
+ * additions. The listener is read only while rows are built,
  * so call setOnTv2Listener first. Each row hides the connector above the first entry and below the
  * last. Each row's second line is tagged with its position, which is handed back through
  * OnItemViewClick.
@@ -19,6 +21,7 @@
 import com.zaldavia.yixin.mergency.center.android.ui.widget.CollapsibleTextViewTest;
 import com.zaldavia.yixin.mergency.center.android.utility.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter {
@@ -54,11 +57,58 @@
 			// Clearing first makes repeated calls replace the rows instead of appending a second
 			// copy.
 			llcontainer.removeAllViews();
-
-			for (int position = 0; position < list.size(); position++) {
+			buildRows(0);
+		}
+	}
+
+	/**
+	 * addTimeLineView. 追加一条时间线条目
+	 * 
+	 * Appends the item to the list given to the constructor (or to a new list when that was null)
+	 * and adds a single row for it, leaving the rows already shown in place. The list must accept
+	 * additions. When the container does not hold exactly one row per earlier entry, every row is
+	 * rebuilt instead.
+	 */
+	public void addTimeLineView(DateText item) {
+		if (null == list) {
+			list = new ArrayList<DateText>();
+		}
+		int start = list.size();
+		boolean inSync = llcontainer.getChildCount() == start;
+		ViewHolder previousLast = null;
+		if (inSync && start > 0) {
+			Object tag = llcontainer.getChildAt(start - 1).getTag();
+			if (tag instanceof ViewHolder) {
+				previousLast = (ViewHolder) tag;
+			} else {
+				inSync = false;
+			}
+		}
+		list.add(item);
+		if (!inSync) {
+			addTimeLineViews();
+			return;
+		}
+		buildRows(start);
+		// The former last row hid its lower connectors; it now has a row below it.
+		if (previousLast != null) {
+			previousLast.line2.setVisibility(View.VISIBLE);
+			previousLast.line3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates and adds one row for every entry from start to the end of the list, without
+	 * clearing the container.
+	 */
+	private void buildRows(int start) {
+		if (null != list) {
+			for (int position = start; position < list.size(); position++) {
 				View convertView = LayoutInflater.from(context).inflate(
 						R.layout.timelines, null, false);
 				ViewHolder holder = new ViewHolder(convertView);
+				// Kept on the row so a later append can reopen this row's lower connectors.
+				convertView.setTag(holder);
 
 				// All three connectors start visible and are hidden by position. With three
 				// entries, row 0 hides line1 and row 2 hides line2 and line3. A single entry is
